Binding a WeChat account can fail without the account screen saying so. A bind response that carries data but no union id is announced as a successful bind, and it overwrites the locally kept union id with nothing. An authorization request that the SDK refuses to send goes unmentioned, and a WeChat response without a code is still posted to the server. A bind should count as successful only when there is a union id to keep. In every other case the user should see a readable message, and the stored binding should stay untouched.

The bind callback decides success on one question only: whether `baseResp.data` is empty. Once data is present, it reads `wechatUnionID`, writes it to the preference, copies it into `App.getUserInfo().wechatUnionId` and calls `mView.wxBindSuccess()`. Nothing looks at the union id itself, although that id is the whole result of the operation and the only thing kept locally. So a data object with a missing id is treated exactly like a real bind.

Take a response whose data is present and whose `wechatUnionID` is null. Under the present lines `putString("user_unionId", null)` runs, which Android defines as equivalent to removing the key, App's copy becomes null, and the view is told the bind succeeded. The screen then announces a binding while later checks of `wechatUnionId` probably read the account as unbound. If an id was stored before, it is gone as well. With the new lines the same response shows "WeChat binding failed, please try again", leaves both copies as they were and does not call the view.

The comment in that branch says App's user info is updated so that later checks see the bound state. That promise only holds for a non-empty id, so the condition belongs right there, before anything is written. I turn the test around: no data or no union id ends the callback early, and the writes and the view call follow only when an id is in hand. For an id such as "u1" the result is what it is now: the preference and App's copy both hold "u1", and `wxBindSuccess()` is called after them.

The message needs some care. For a response without data, the present code toasts `errorMsg`, and that is the right source, because the server is explaining a refusal. When data is present, though, `errorMsg` may well be empty or carry the wording of a successful call, and showing that next to a failed bind would mislead. So the server's text is used only when data is absent and the text is non-empty; otherwise a general failure text appears. A response with no data and "code expired" still toasts "code expired". One with no data and an empty `errorMsg`, which today asks for a toast with nothing to read, now gets the general text.

That choice sits in a small private method, `bindFailureText`, instead of inside the callback. The callback then reads as one decision about success, and the question of wording stays apart from the question of state. I considered changing the bind callback to call the view with some failure signal, but that would mean a new method on the view contract and work in the activity. A toast is already how this callback reports a refused bind, so I stay with it.

The same silence exists earlier in the flow. `mWxAPI.sendReq(req)` returns a boolean saying whether the SDK accepted the request, and the present line drops it. If it returns false, WeChat does not open, no response will ever arrive, and the user is left with a tap that did nothing. Checking the result and showing a short toast closes that gap. When it returns true, nothing changes.

The step in between is the WeChat response handed to `wxBind`. Its `code` is what the server exchanges for the union id, and an authorization the user declines most likely arrives without one. At present the method starts building the parameters whatever the code is, so a request goes out that cannot lead to a bind, and the user waits for the server to say so. An empty or null code now ends the method before any request is made, with the same text as a request that could not be sent, since in both cases authorization did not complete. I still have to check whether whoever delivers the event already announces a cancelled authorization; if so, two toasts could appear in a row, which is harmless but worth tidying there.

I use `TextUtils.isEmpty` for the three string checks, not `UntilEmpty`. The present call to `UntilEmpty.isNullorEmpty` passes the response's data object, and I would rather not assume how it treats a plain string. `TextUtils` covers null and the empty string, which are the two cases that matter here. The data check itself keeps using the existing helper, and it comes first in the condition, so the union id is never read from absent data.

The two new texts are constants in the class. String resources would be the better home in the long run, because constants are not translated, but the fix should stand by itself in this class. Moving them later touches only the two constants and the places that use them.

For callers the signatures stay as they are, and the presenter still has no explicit constructor, so `AccountActivity` creating it with no arguments keeps working. What the screen can notice is limited to the failing cases: `wxBindSuccess()` no longer arrives without a union id, and a missing code no longer leads to a request. The class comment gains a sentence on what counts as a bind, because "on success" alone leaves that open.

Tests should pin the bind callback first: data with an id stores it in both places and notifies the view; data with a null or empty id leaves an earlier stored id intact and does not notify; no data with an `errorMsg` shows exactly that text; no data without one shows the general text. Beyond that, an event with an empty code should never reach `bindWechat`, and a `sendReq` that returns false should produce the authorization toast.

@@ -3,12 +3,15 @@
  * through the WeChat SDK; the code that request yields arrives elsewhere and is passed into
  * wxBind, which posts it with the user id. Bind and unbind requests run on an IO thread and
  * deliver on the main thread through a progress subscriber. On success, both keep the
- * "user_unionId" preference and App's user info in step, then notify the view.
+ * "user_unionId" preference and App's user info in step, then notify the view. A bind is
+ * successful only if the response carries a union id; any other outcome is toasted and leaves
+ * the stored binding as it was.
  */
 package com.ralvaria.biz.setting.account;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralvaria.App;
@@ -33,6 +36,11 @@
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter{
 
+    // Shown when WeChat was not asked for, or did not return, an authorization code.
+    private static final String AUTH_NOT_COMPLETED = "WeChat authorization was not completed";
+    // Shown when a bind fails and the server gives no usable reason.
+    private static final String BIND_FAILED = "WeChat binding failed, please try again";
+
     @Override
     public void wxAuth() {
         IWXAPI mWxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
@@ -46,11 +54,20 @@
         req.scope = "snsapi_userinfo";
         // A fixed state value travels with the authorization request.
         req.state = "gmd_wx_login";
-        mWxAPI.sendReq(req);
+        // If the SDK refuses the request, no response will ever arrive, so the user is told here.
+        if(!mWxAPI.sendReq(req)){
+            Toast.makeText(mContext,AUTH_NOT_COMPLETED,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void wxBind(WxEvent wxEvent,int userId) {
+        // Without a code there is nothing the server could bind, so no request is made.
+        if (TextUtils.isEmpty(wxEvent.code)){
+            ToastManage.SHORTshowToast(mContext,AUTH_NOT_COMPLETED);
+            return;
+        }
+
         // The server receives the user id as "id" and the code from the WeChat response as
         // "weChatCode".
         Map<String,Object> params = new HashMap<>();
@@ -62,23 +79,36 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<WxUnitonEntity>>(mContext) {
                     @Override
                     protected void onNext0(BaseResp<WxUnitonEntity> baseResp) {
-                        // A response without data counts as a failure: its errorMsg is toasted and
-                        // the view is not notified.
-                        if (!UntilEmpty.isNullorEmpty(baseResp.data)){
-                            String unionId = baseResp.data.wechatUnionID;
-                            SharedPreferences sp = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
-                            sp.edit().putString("user_unionId", unionId).apply();
-                            // App's user info is updated along with the preference, so later
-                            // checks of wechatUnionId see the bound state.
-                            App.getUserInfo().wechatUnionId = unionId;
-                            mView.wxBindSuccess();
-                        }else {
-                            ToastManage.SHORTshowToast(mContext,baseResp.errorMsg);
+                        // A response without data or without a union id counts as a failure: the
+                        // reason is toasted, nothing is stored and the view is not notified.
+                        if (UntilEmpty.isNullorEmpty(baseResp.data)
+                                || TextUtils.isEmpty(baseResp.data.wechatUnionID)){
+                            ToastManage.SHORTshowToast(mContext,bindFailureText(baseResp));
+                            return;
                         }
+
+                        String unionId = baseResp.data.wechatUnionID;
+                        SharedPreferences sp = mContext.getSharedPreferences("gmd", Context.MODE_PRIVATE);
+                        sp.edit().putString("user_unionId", unionId).apply();
+                        // App's user info is updated along with the preference, so later
+                        // checks of wechatUnionId see the bound state.
+                        App.getUserInfo().wechatUnionId = unionId;
+                        mView.wxBindSuccess();
 
                     }
                 });
 
+    }
+
+    /**
+     * Text to show for a bind response that did not lead to a bind. The server's errorMsg is only
+     * trusted when data is absent; next to data it may describe a successful call.
+     */
+    private String bindFailureText(BaseResp<WxUnitonEntity> baseResp) {
+        if (UntilEmpty.isNullorEmpty(baseResp.data) && !TextUtils.isEmpty(baseResp.errorMsg)){
+            return baseResp.errorMsg;
+        }
+        return BIND_FAILED;
     }
 
     @Override
